The favourites screen reads the saved favourites once and keeps showing what it loaded. If someone opens an item, removes it from their favourites and comes back, the removed item is still listed and both tab counts are out of date until the screen is reopened. Coming back should show current counts on both tabs and a list that matches what is saved now. If nothing changed, the list should be left alone. A server answer that arrives late, for the other tab or for favourites that have since changed, must not replace what is on screen.

The screen takes its picture of the favourites when it is created. onCreate ends with changeView, getFavInfo and registEvents, and init fills both counts from mFinalDb on the way. In these lines nothing runs when the user returns from another screen. The comment on pList says that the list stays null until the first successful load and that getFavInfo then reuses it instead of asking again, and rList is described as cached the same way. So a loaded list has no way to be refreshed, even though the saved rows behind it can change.

An example with goods 3 and 7 saved shows the effect. The screen opens, the goods count reads 2, and the request goes out with 3,7 as its ids. The user opens item 7, removes it from the favourites there and presses back. Today the count still reads 2 and pList still holds whatever came back for 3,7, so the removed item stays in the list. Tapping the goods tab again does not help, because a filled pList counts as loaded. Only a new instance of the screen puts it right.

What I need is a moment to look again and a way to tell whether anything changed. For the moment I choose onRestart. Android calls it when a stopped activity is about to come back, and not on first creation, so the opening sequence in onCreate stays exactly as it is. onResume would also run right after onCreate and would need a flag to skip that first pass. A detail screen that covers this one fully stops it, so onRestart should fire on the way back; a translucent one would only pause it, but I expect the detail screens are ordinary full ones.

For the comparison I keep, per tab, the comma-joined ids that the tab last asked the server for. Comparing the number of saved rows with the size of pList looks simpler, but it is wrong in two ways. Removing one item and adding another leaves the number equal, and the server may return fewer items than were asked for, for instance if a product no longer exists, which would look like a change on every return. The requested ids depend only on the saved rows, so they answer precisely the question I have.

The simplest alternative is to drop both lists on every return and load again. That would cost a request and a loading dialog each time someone glances at an item, and it would throw the scroll position away for nothing. Browsing several favourites one after another is probably the most common use of this screen, so the unchanged case should touch neither the adapter nor the network. Only the count labels are written again, with the same numbers.

Another option is to take the removed item out of pList in place. It would save a request, but it needs a sure match between the productId of a saved row and an identifier on the returned item, and the wedding albums would need their own version of that match. It also does nothing for an added favourite, whose details have to come from the server anyway. Going through getFavInfo again covers both directions with the path that already exists.

With the new behaviour the example runs like this. On return the saved goods give "3" while the goods tab remembers "3,7". The count becomes 1, pList goes back to null, the remembered ids are cleared, and since the goods tab is the visible one getFavInfo loads it again with 3 as the only id. If nothing had been removed, both sides would read "3,7" and the list would stay as the user left it.

The tab that is not visible gets the same check but no request. If its saved rows changed, its list is dropped and its count is corrected, and the next tap on it finds a null list and loads as on a first visit. Loading it straight away would spend a request on something the user may never look at. A tab that has never been loaded has nothing to drop, so clearing it again is harmless.

An empty tab needs some care. The remembered ids start as an empty string, and no saved rows, whether the database gives null or an empty list, also count as an empty string. A user without favourites who leaves and returns is therefore seen as unchanged and is not taken through the loading path again. When the last favourite is removed, "3" against an empty string is a change, and getFavInfo runs once for the tab that is now empty. The join helper expects a non-empty list, so I check for that case before calling it and leave the helper alone.

Reloading makes late answers matter more. A request for 3,7 may still be running when the user leaves, removes 7 and returns. If its answer were taken, the removed item would be back in pList. So each request keeps its own ids and its callback accepts the result only if they still equal the ones its tab remembers. Clearing the remembered ids on a change matters here, because an invisible tab sends no new request that would overwrite them.

The same callbacks have a second weakness with late answers. After storing the result they call refreshFavView without saying which tab the result belongs to, and the class comment says every method reads the shared fav_type. A goods answer that arrives after the user has moved to the wedding tab would thus probably rebuild the wedding list, perhaps from an rList that is still null. I keep the result for its own tab, since it is valid, and only rebuild the adapter when that tab is showing. The call to setHasMoreData stays where it is.

Some things stay as they are on purpose. The loading dialog is hidden for every answer before the ids are compared, so a dropped answer cannot leave it hanging, although a late one can still hide it early for a newer request. If a reload fails, the list remains null and the tab can be tapped to try again; a further return with the same saved rows does not retry by itself. When the rows did change, the list is rebuilt and starts from the top, which I accept.

On the smaller side, init writes the two counts with the same null check spelled out twice, and the return path needs that rule as well. I put it in one small method so that opening and returning cannot disagree about what a missing result shows. The class comment and the comments on the two lists describe a cache that is never dropped, so they have to say that a change in the saved rows ends it.

A test should open the screen with two saved goods, let a load succeed, delete one row and restart the activity, then check that the count is 1 and that one new request carries only the remaining id. A second case restarts without a change and expects no request and the same adapter. Others should cover a swap that keeps the number equal, a change on the hidden tab, and an answer delivered after a tab switch or after the rows changed. RecycledRowsTest opens this activity with FavType set to Wedding, and simply opening it does not reach onRestart.

@@ -4,8 +4,9 @@
  * from local IJFavUtil rows, where type 0 marks goods and type 1 marks weddings. Their product ids
  * are joined into one ids parameter and sent to the server, and the returned items fill pList or
  * rList. Those two lists act as a per-tab cache, so going back to a loaded tab only rebuilds the
- * adapter. Every method reads the shared fav_type, so it must be set before changeView and
- * getFavInfo run.
+ * adapter. When the screen comes back to the front, a list whose saved favourites have changed is
+ * dropped and loaded again. Every method reads the shared fav_type, so it must be set before
+ * changeView and getFavInfo run.
  */
 package com.syvibex.android.wedding_planner;
 
@@ -44,13 +45,23 @@
 	int fav_type;// 0=商品;1=婚礼
 	/**
 	 * Goods returned by the server for the goods tab. It stays null until the first successful
-	 * load, after which getFavInfo reuses it instead of asking again.
+	 * load, after which getFavInfo reuses it instead of asking again. onRestart sets it back to
+	 * null when the saved goods have changed.
 	 */
 	List<IJDiscoveryGoodsUtil> pList;
 	/**
 	 * Wedding albums returned by the server for the wedding tab, cached the same way as pList.
 	 */
 	List<IJRSUtil> rList;
+	/**
+	 * Comma-joined product ids the goods tab last asked the server for. Empty means that nothing
+	 * was asked for, or that the saved goods have changed since.
+	 */
+	private String goodsIds = "";
+	/**
+	 * The same for the wedding tab.
+	 */
+	private String weddingIds = "";
 	private DiscoveryAdapter dAdapter = null;
 	private MineWeddingFavAdapter madapter = null;
 
@@ -126,6 +137,58 @@
 	}
 
 	/**
+	 * Favourites can change while another screen is in front, so on coming back the saved rows are
+	 * compared with the ids each tab last asked for. Only a tab that differs loses its list, and
+	 * only the visible tab is loaded again at once.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mFinalDb == null) {
+			return;
+		}
+		List<IJFavUtil> goodsFavs = mFinalDb.findAllByWhere(IJFavUtil.class,
+				"type=0");
+		List<IJFavUtil> weddingFavs = mFinalDb.findAllByWhere(IJFavUtil.class,
+				"type=1");
+		showFavNum(fav_goods_num, goodsFavs);
+		showFavNum(fav_wedding_num, weddingFavs);
+		// Clearing the ids also makes a request that is still running for the old rows outdated.
+		boolean goodsChanged = !favIds(goodsFavs).equals(goodsIds);
+		if (goodsChanged) {
+			pList = null;
+			goodsIds = "";
+		}
+		boolean weddingChanged = !favIds(weddingFavs).equals(weddingIds);
+		if (weddingChanged) {
+			rList = null;
+			weddingIds = "";
+		}
+		boolean shownChanged = fav_type == 0 ? goodsChanged : weddingChanged;
+		if (shownChanged) {
+			getFavInfo();
+		}
+	}
+
+	/**
+	 * Joined ids of the saved rows, or an empty string when there are none.
+	 */
+	private String favIds(List<IJFavUtil> mList) {
+		if (mList == null || mList.size() == 0) {
+			return "";
+		}
+		return componentsJoinedByString(mList);
+	}
+
+	/**
+	 * Shows the number of saved rows on a tab; a null result shows as 0.
+	 */
+	private void showFavNum(TextView numView, List<IJFavUtil> mList) {
+		int num = mList != null ? mList.size() : 0;
+		numView.setText(num + "");
+	}
+
+	/**
 	 * 获取收藏夹中的信息
 	 */
 	private void getFavInfo() {
@@ -185,20 +248,10 @@
 		// Both tab counts are filled from the local database up front, so the inactive tab also
 		// shows its number; a null result shows as 0.
 		if (mFinalDb != null) {
-			List<IJFavUtil> pList = mFinalDb.findAllByWhere(IJFavUtil.class,
-					"type=0");
-			if (pList != null) {
-				fav_goods_num.setText(pList.size() + "");
-			} else {
-				fav_goods_num.setText("0");
-			}
-			List<IJFavUtil> rList = mFinalDb.findAllByWhere(IJFavUtil.class,
-					"type=1");
-			if (rList != null) {
-				fav_wedding_num.setText(rList.size() + "");
-			} else {
-				fav_wedding_num.setText("0");
-			}
+			showFavNum(fav_goods_num,
+					mFinalDb.findAllByWhere(IJFavUtil.class, "type=0"));
+			showFavNum(fav_wedding_num,
+					mFinalDb.findAllByWhere(IJFavUtil.class, "type=1"));
 		}
 		// 初始化listview
 		fav_listview.getRefreshableView().setDivider(null);
@@ -313,7 +366,9 @@
 		AjaxParams apParams = new AjaxParams();
 		// ids carries the comma-joined product ids of the saved favourites, and fields limits each
 		// product to the values the list rows use.
-		apParams.put("ids", componentsJoinedByString(mList));
+		final String ids = componentsJoinedByString(mList);
+		goodsIds = ids;
+		apParams.put("ids", ids);
 		apParams.put("fields", "id,coverImg,pName,price,totalSold,like");
 		apParams.put("preview", "1");
 		com.vcyber.log.Log
@@ -337,14 +392,18 @@
 					public void onSuccess(IJProductFavResult t) {
 						super.onSuccess(t);
 						hideLoadingDialog();
-						if (t != null) {
+						// An answer for goods that have changed since the request is dropped.
+						if (t != null && ids.equals(goodsIds)) {
 							// The whole favourite list arrives in one response, so once it is
-							// shown pull-up loading is switched off. A status other than 200 shows
+							// here pull-up loading is switched off. A status other than 200 shows
 							// the server's message instead, and a null result is ignored.
 							if (t.getStatus() == 200) {
 								if (t.getpList() != null) {
 									pList = t.getpList();
-									refreshFavView();
+									// On the wedding tab the goods are only kept for later.
+									if (fav_type == 0) {
+										refreshFavView();
+									}
 									fav_listview.setHasMoreData(false);
 								}
 							} else {
@@ -372,7 +431,9 @@
 	 */
 	private void getFavRealShowList(List<IJFavUtil> fList) {
 		AjaxParams apParams = new AjaxParams();
-		apParams.put("ids", componentsJoinedByString(fList));
+		final String ids = componentsJoinedByString(fList);
+		weddingIds = ids;
+		apParams.put("ids", ids);
 		VcyberAfinal.get(this, IJRSResult.class,
 				"http://api.wedding-planner.example:8080/cms/atlas/rw_list", apParams,
 				new AjaxCallBack<IJRSResult>() {
@@ -387,7 +448,8 @@
 					public void onSuccess(IJRSResult t) {
 						super.onSuccess(t);
 						hideLoadingDialog();
-						if (t != null) {
+						// An answer for weddings that have changed since the request is dropped.
+						if (t != null && ids.equals(weddingIds)) {
 							if (t.getStatus() == 200) {
 								if (t.getData() != null
 										&& t.getData().size() > 0) {
@@ -396,7 +458,10 @@
 									if (t.getData().get(0) != null) {
 										rList = t.getData().get(0)
 												.getAtlaslist();
-										refreshFavView();
+										// On the goods tab the albums are only kept for later.
+										if (fav_type != 0) {
+											refreshFavView();
+										}
 										fav_listview.setHasMoreData(false);
 									}
 								}
